The install page tests stop at the first failure. Nothing checks that a load without an error leaves the web page in view, so a page that showed its error view after every load would still pass. Nothing checks that the error view works again when the retried load fails too, or that the web page is told when a second attempt to pay also fails. A user on a bad connection meets exactly these cases. Please cover all three, keep every check that exists today, and bring the descriptions in the file up to date.

The load test feeds the page's client a start, an error and a finish, waits for the retry view to be shown with a width, and checks that the web view is gone. Then it touches retry once and expects one more reload. The payment test calls wechatPay once and polls until the last loaded address is the failure callback. Both cover one failure, and both end there.

The first gap is that the error view is only ever looked at after an error. Suppose the client showed it from onPageFinished regardless of what came before. The present sequence start, error, finish would still find the retry view shown and the web view gone, and the test would pass. What is missing is the control case: start and finish with no error between them, after which the web view should be VISIBLE and the retry view should not be shown.

The second gap is repetition. Retry exists for a connection that is down, and a connection that is down tends to fail the next load as well. The present test ends at reloads + 1, straight after the touch, so it says nothing about the page's state when that reload fails too. A click handler that worked once, or an error state that could not be entered twice, would go unnoticed.

The same applies to payment. A user whose payment fails will most likely press pay again for the same order. If the bridge kept some state from the first attempt and stayed silent on the second, the web page would probably sit waiting for an answer that never comes. The present test can't tell, because it makes a single call.

For the load cases I want the failing sequence in one place. Copying the start, error, finish calls, the wait and the reload count into a second test would leave two versions to keep in step. So I move that whole block into a static helper, failAndRetry, which takes the page and finds the web view and its shadow itself. The existing test calls it once after its address check, and the new test calls it twice on the same page. Every assertion moves across unchanged, including the GONE check and the exact reload count.

The reload count already reads the current total before the touch, and that is what makes the helper safe to repeat. If the total is 0 when the page opens, the first call expects 1, and the second call reads 1 and expects 2. A check against a fixed number would need to know which round it is in. With the present lines only the step from 0 to 1 is ever exercised.

The helper looks up the retry view after the failure has been fed in, as the present test does, and I keep that order. The view might only enter the page when a load fails, and a lookup made too early would then return null. For the same reason the clean load test accepts either a missing retry view or one that isn't shown. Both mean that the user sees no error, and the test shouldn't dictate how the page builds its layout.

A check that something does not appear needs care with timing. The failure test waits with Idle.until because the view may be shown or laid out later, and a wait like that is no use for an absence, since the condition already holds at the start. In the clean load test I run the main looper with idle() first and only then look. Anything the client has posted for immediate execution has happened by then, so an error view shown by such a task is caught. This needs the Looper import, and shadowOf is already used throughout.

For payment, calling wechatPay a second time and polling again would prove nothing. After the first failure the last loaded address is already javascript:callback_payOrder('0'), so the second poll would be true at once even if the bridge did nothing. I therefore load the install address into the web view before each attempt. The last loaded address is then the page's own, and the poll can only succeed once that attempt has delivered its own callback.

I write the two attempts as a small loop with the same JSON both times, order o-w and total 1.00. A different order number would test a milder case, because state kept per order would not get in the way. On the first pass the extra load puts back the address the page was opened with, so that attempt checks what it checks today. Splitting the second attempt into its own test would mean repeating the installed package and the pay constants for no gain.

One case I leave out on purpose is a retry whose load succeeds. It is natural to expect the web view to return and the error view to go, but the page may do that at the touch, at the start of the load or at its finish, and that still has to be checked in the page before a test pins it. The same limit applies to the double failure. It pins that the error view is shown and usable after the second failure, not that it went away in between. I am also assuming that the retry click has no guard against quick repeated touches, which is probably so.

The descriptions have to follow. The opening comment speaks of one test and the other test, which stops being true with four of them. The class comment and the payment test's comment should say that retry and the failure answer hold on every attempt. Nothing outside the tests changes, and the names of the existing test methods stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Drives the appliance install web page under Robolectric. A helper logs a user in, hands a
  * service card to ServiceZJManager from a bare activity, and builds the page from the intent that
- * call starts. One test feeds the page's WebViewClient a failed load, then checks that the error
- * view replaces the web view and that its retry reloads. The other test installs a WeChat package,
- * sets the pay constants and calls the page's NativeMedia bridge, expecting the page to be told
- * the payment failed.
+ * call starts. The load tests feed the page's WebViewClient failed loads, checking each time that
+ * the error view replaces the web view and that its retry reloads, and a load without an error,
+ * which must leave the web view in place. The pay test installs a WeChat package, sets the pay
+ * constants and calls the page's NativeMedia bridge twice, expecting the page to be told each time
+ * that the payment failed.
  */
 package com.obbetia.irredkey.activity.web;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -40,7 +42,7 @@
 
 import server.StandInServer;
 
-/** The install web page, as the service card "install" opens it (nothing in the app shows the cards; the warranty SDK's booking link opens it too); a page that fails to load shows the error view, whose retry loads it again; the page's WeChat pay tells the page when it fails. */
+/** The install web page, as the service card "install" opens it (nothing in the app shows the cards; the warranty SDK's booking link opens it too); a page that loads stays in view; a page that fails to load shows the error view, whose retry loads it again, however often it fails; the page's WeChat pay tells the page each time it fails. */
 @RunWith(RobolectricTestRunner.class)
 public class ServicePagesTest {
     /**
@@ -73,13 +75,10 @@
         return Robolectric.buildActivity(ApplianceInstallActivity.class, started).setup().get();
     }
 
-    @Test
-    public void installCardOpensInstallPageWithErrorView() {
-        ApplianceInstallActivity page = openInstallPage();
+    /** Fails a load of the page, checks that the error view takes over, and touches its retry. */
+    private static void failAndRetry(ApplianceInstallActivity page) {
         WebView web = (WebView) page.findViewById(R.id.webview);
         ShadowWebView shadow = shadowOf(web);
-        assertEquals(ConstantsUrl.URL_INSTALL_SERVICE, shadow.getLastLoadedUrl());
-
         // Feeds the client a failed load in the order start, error, finish.
         shadow.getWebViewClient().onPageStarted(web, ConstantsUrl.URL_INSTALL_SERVICE, null);
         shadow.getWebViewClient().onReceivedError(web, -2, "host not found", ConstantsUrl.URL_INSTALL_SERVICE);
@@ -97,7 +96,41 @@
         assertEquals(reloads + 1, shadow.getReloadInvocations());
     }
 
-    /** The page's WeChat pay, when WeChat's order request gets no answer, tells the page that the payment failed. */
+    @Test
+    public void installCardOpensInstallPageWithErrorView() {
+        ApplianceInstallActivity page = openInstallPage();
+        WebView web = (WebView) page.findViewById(R.id.webview);
+        ShadowWebView shadow = shadowOf(web);
+        assertEquals(ConstantsUrl.URL_INSTALL_SERVICE, shadow.getLastLoadedUrl());
+
+        failAndRetry(page);
+    }
+
+    /** A retry whose load fails as well leads back to the error view, which can be retried again. */
+    @Test
+    public void retryThatFailsAgainCanBeRetried() {
+        ApplianceInstallActivity page = openInstallPage();
+        failAndRetry(page);
+        failAndRetry(page);
+    }
+
+    /** A load without an error leaves the web view in place and shows no error view. */
+    @Test
+    public void pageThatLoadsShowsNoErrorView() {
+        ApplianceInstallActivity page = openInstallPage();
+        WebView web = (WebView) page.findViewById(R.id.webview);
+        ShadowWebView shadow = shadowOf(web);
+        shadow.getWebViewClient().onPageStarted(web, ConstantsUrl.URL_INSTALL_SERVICE, null);
+        shadow.getWebViewClient().onPageFinished(web, ConstantsUrl.URL_INSTALL_SERVICE);
+        // Runs whatever the client posted, so an error view shown that way is seen too.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The retry view may be missing altogether until a load fails.
+        View retry = page.findViewById(R.id.retry);
+        assertTrue(retry == null || !retry.isShown());
+        assertEquals(View.VISIBLE, web.getVisibility());
+    }
+
+    /** The page's WeChat pay, when WeChat's order request gets no answer, tells the page that the payment failed, on a second attempt as on the first. */
     @Test
     public void weChatPayWithoutAnOrderAnswerTellsThePageItFailed() {
         StandInServer.start(); // nothing there answers WeChat's order address
@@ -109,9 +142,14 @@
         WXPayConstants.MCH_ID = "mch-w";
         WXPayConstants.general_notify_url = "http://notify.example/pay";
         WebView web = (WebView) openInstallPage().findViewById(R.id.webview);
-        ((NativeMedia) shadowOf(web).getJavascriptInterface("NativeMedia")).wechatPay("{\"totalPayment\":\"1.00\",\"orderNo\":\"o-w\"}");
-        // Polls until the bridge's callback has been loaded into the page with the failure value
-        // 0.
-        assertTrue(Idle.until(() -> "javascript:callback_payOrder('0')".equals(shadowOf(web).getLastLoadedUrl())));
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            // Makes the page's own address the last loaded one, so the callback of an earlier
+            // attempt cannot count for this one.
+            web.loadUrl(ConstantsUrl.URL_INSTALL_SERVICE);
+            ((NativeMedia) shadowOf(web).getJavascriptInterface("NativeMedia")).wechatPay("{\"totalPayment\":\"1.00\",\"orderNo\":\"o-w\"}");
+            // Polls until the bridge's callback has been loaded into the page with the failure
+            // value 0.
+            assertTrue(Idle.until(() -> "javascript:callback_payOrder('0')".equals(shadowOf(web).getLastLoadedUrl())));
+        }
     }
 }
